A villager can carry more than one stable-profession marker, for example when a command or datapack writes a new marker without clearing the old one. Today only whichever marker the tag collection yields first is honoured, and the others stay on the villager indefinitely. When the markers disagree, the pinned profession depends on iteration order rather than intent. A broken extra marker is cleaned up only if it happens to come first. All markers on a villager should be considered together: apply them when they agree, and drop them all once when any is invalid or they conflict.

The tick hook streams the villager's tags from m_19880_, keeps those starting with the stable-profession prefix, and takes findFirst. The comment above that stream says only the first marker is used. Everything after that looks at just that one string. It is split at the last colon, the level and profession id are parsed, and the whole set of prefixed tags is removed if anything is wrong. So the parsing and the removal work on different scopes. Parsing sees one marker, but mcaEvCompat$removeStableProfessionMarkers wipes every marker with the prefix.

That mismatch causes two problems. With two well-formed but different markers, say the prefix plus minecraft:farmer:3 and the prefix plus minecraft:librarian:2, the code pins whichever comes out of the stream first. The other marker is never looked at and never removed. The result depends on the iteration order of the tag collection, which this code does not control. The loser stays on the entity forever as dead weight that will surface again if the collection's order ever changes.

The second problem is the mixed case of one good marker and one malformed one. If the malformed marker comes first, the removal helper deletes both, so the good one is lost too. If the good one comes first, it is applied every tick and the malformed one is never noticed. The same villager data is treated in opposite ways depending only on order. The header promises that a bad marker is dropped once rather than retried. That holds only for a marker that happens to be first.

I want the marker set to be read as a whole. The stream collects every prefixed tag into a list instead of stopping at the first. An empty list returns early, as the null check did before. Each marker is then parsed in turn with exactly the rules used today: the last colon separates the level, the separator must lie past the end of the prefix, the level and ResourceLocation parse inside the same RuntimeException catch, and a null profession or a level below 1 counts as invalid. Any invalid marker leads to the existing removal helper and a return. This makes deterministic what the current code already does when the bad marker is first.

On top of that, the loop remembers the profession and level of the markers it has accepted so far. If a later marker names a different profession (compared with equals, as the drift check below already does) or a different level, the markers conflict and all of them are removed. There is no principled way to rank one marker over another, since they carry no timestamp or priority. Picking one would just swap iteration order for some other arbitrary rule. Dropping them all matches how the file already treats anything it cannot trust.

Markers that are spelled differently but mean the same thing are kept. The prefix plus farmer:3 and the prefix plus minecraft:farmer:3 both parse to a ResourceLocation in the default namespace. They should resolve to the same registry entry, and they agree on level, so both stay and the villager is pinned to farmer level 3. Comparing parsed values rather than raw strings is what makes this work. A raw string comparison would throw away harmless duplicates.

I considered keeping the valid markers and removing only the broken ones. That would mean a second, selective removal path next to the existing helper. It would also change what happens today when a bad marker is found first, which is that everything goes. Keeping the single all-or-nothing rule keeps one removal path and one story in the header comment.

The m_7809_ check stays where it is, before any parsing, so a positive value still clears every marker without reading them. After the loop, profession and level hold the agreed values. The list is non-empty and every pass either returns or assigns, so profession is never null by the time VillagerData is compared and rewritten. The write-only-on-mismatch logic below is untouched. The stored marker format does not change at all. A villager with exactly one marker goes through one loop pass and behaves exactly as before. The prefix plus minecraft:farmer:3 pins farmer level 3, and the prefix plus minecraft:farmer:0 still removes the marker.

Beyond the stream and the loop, a few other things need to change. The file header has to stop describing a single marker and say that markers are removed when any is invalid or when two disagree. The "only the first marker" comment goes away. A java.util.List import is needed for the collected markers. The existing separator and parse comments move into the loop unchanged, because they still describe each marker's layout.

A test should pin down four cases. One is two agreeing markers written in different spellings, which should leave the villager pinned with both tags kept. Another is two markers with different levels for the same profession, which should remove both tags and leave villager data untouched on that tick. A third is a valid marker alongside one whose level is not a number, which should remove both no matter which one the tag collection yields first. The last is a single marker, which should keep today's behaviour on every branch.

A conflicting pair is removed on the first tick, so later ticks find no markers and return at the emptiness check. The cost of a conflict is therefore paid once, just like a malformed marker today. The villager keeps whatever profession it had at that moment instead of flipping between candidates.

@@ -1,14 +1,16 @@
 /*
  * Runs at the end of each MCA villager tick and pins the villager to a profession and level stored
- * in a string marker: the prefix, a profession id, a colon, then the level. The villager data is
- * rewritten whenever it drifts from the marker. A marker is removed instead of applied when it is
- * malformed, names an unknown profession, holds a level below 1, or when m_7809_ is positive. A
- * bad marker is therefore dropped once rather than retried every tick. require = 0 lets the mixin
+ * in string markers: the prefix, a profession id, a colon, then the level. The villager data is
+ * rewritten whenever it drifts from the markers. Every marker is read, and all of them are removed
+ * instead of applied when any is malformed, names an unknown profession or holds a level below 1,
+ * when two markers disagree on profession or level, or when m_7809_ is positive. A bad marker set
+ * is therefore dropped once rather than retried every tick. require = 0 lets the mixin
  * load even if tick cannot be matched.
  */
 package com.valdalix.mcaevcompat.mixin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.Villager;
@@ -40,12 +42,11 @@
             return;
         }
 
-        // Only the first marker found is used.
-        String encoded = villager.m_19880_().stream()
+        // Every marker is read; they must all name the same profession and level.
+        List<String> markers = villager.m_19880_().stream()
                 .filter(tag -> tag.startsWith(MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX))
-                .findFirst()
-                .orElse(null);
-        if (encoded == null) {
+                .toList();
+        if (markers.isEmpty()) {
             return;
         }
 
@@ -54,28 +55,39 @@
             return;
         }
 
-        // Example: for the prefix followed by minecraft:farmer:3, the last colon splits off 3 as
-        // the level and minecraft:farmer as the id, so the id may itself contain a colon.
-        int separator = encoded.lastIndexOf(':');
-        // A separator at or before the prefix end means the id part is empty.
-        if (separator <= MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX.length()) {
-            mcaEvCompat$removeStableProfessionMarkers(villager);
-            return;
-        }
+        VillagerProfession profession = null;
+        int level = 0;
+        for (String encoded : markers) {
+            // Example: for the prefix followed by minecraft:farmer:3, the last colon splits off 3 as
+            // the level and minecraft:farmer as the id, so the id may itself contain a colon.
+            int separator = encoded.lastIndexOf(':');
+            // A separator at or before the prefix end means the id part is empty.
+            if (separator <= MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX.length()) {
+                mcaEvCompat$removeStableProfessionMarkers(villager);
+                return;
+            }
 
-        int level;
-        VillagerProfession profession;
-        try {
-            level = Integer.parseInt(encoded.substring(separator + 1));
-            var professionId = new ResourceLocation(encoded.substring(MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX.length(), separator));
-            profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(professionId);
-        } catch (RuntimeException ignored) {
-            mcaEvCompat$removeStableProfessionMarkers(villager);
-            return;
-        }
-        if (profession == null || level < 1) {
-            mcaEvCompat$removeStableProfessionMarkers(villager);
-            return;
+            int markerLevel;
+            VillagerProfession markerProfession;
+            try {
+                markerLevel = Integer.parseInt(encoded.substring(separator + 1));
+                var professionId = new ResourceLocation(encoded.substring(MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX.length(), separator));
+                markerProfession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(professionId);
+            } catch (RuntimeException ignored) {
+                mcaEvCompat$removeStableProfessionMarkers(villager);
+                return;
+            }
+            if (markerProfession == null || markerLevel < 1) {
+                mcaEvCompat$removeStableProfessionMarkers(villager);
+                return;
+            }
+            // Markers that disagree cannot be ranked against each other, so none of them is applied.
+            if (profession != null && (!profession.equals(markerProfession) || level != markerLevel)) {
+                mcaEvCompat$removeStableProfessionMarkers(villager);
+                return;
+            }
+            profession = markerProfession;
+            level = markerLevel;
         }
 
         VillagerData data = villager.m_7141_();
